When a user moves from one home section to another and comes back, the section starts over: scroll position, typed text and anything else its screen saves are gone. Rotating the phone resets the section on screen as well. People hop between blooms, mementos and journal all the time, so they keep having to find their place again.

Each section should come back as it was left, whether the user switched away and returned, tapped the open section again, or the activity was recreated. A section not visited yet should still open fresh, and the floating button should behave as it does now.

The loss comes from `showSection`. Every call asks the fragment factory for a new instance of the class and passes it to `replace` on `R.id.container`. The fragment that was there is removed, and nothing asks it for its state first. The new instance knows nothing of the previous one, so a section always starts from its initial state, however recently the user left it.

Recreation has the same weakness in a less obvious form. The fragment manager does save and restore the fragment in the container. But `setupViews` then assigns `selectedItemId`, which runs the selection listener, which calls `showSection`, which replaces the restored fragment with a blank one. The work the framework has done is thrown away. `onSaveInstanceState` keeps only the name of the selected section, so the right section opens, but without its contents.

The obvious alternative is to keep the fragment instances and detach and attach them, or hide and show them. I decide against it because `showSection` drops the floating button's click handler on every switch. A fragment that is only hidden would not run its view setup again, so nothing would put its handler back. Detaching does recreate the view, but the same instance would then go through view creation twice, which the section fragments have never had to support. Whether each of them copes is a question I would rather not open here.

So I keep the present lifecycle, in which each visit gets a new instance, and carry only the state across. The fragment library supports this directly: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to an instance that has not been added yet. That state covers what the fragment writes in its own `onSaveInstanceState`, its view hierarchy state and its child fragments. The fragment sees the same kind of bundle it gets when the system restores it.

To file a state under the right section I have to know which section the fragment in the container belongs to. I pass the section name as the tag in `replace` and read it back from the fragment that `findFragmentById` returns. I prefer that to a field remembering the current section, because `commit` is asynchronous. If the user taps journal and then menu before the first transaction runs, a field would say journal while the container still holds the older fragment. The tag always describes the fragment that is really there.

The same timing rules out two shortcuts. Returning early when the container already holds the requested section would be wrong while another replacement is still pending, because the pending one would win. Removing a state from the map once it is handed out would lose it if the new fragment were replaced before it was ever added. I therefore leave the entry in place. It may be stale while its section is on screen, but leaving the section overwrites it with the live state.

Take a launch with `EXTRA_SECTION` set to "journal", where the user scrolls down, taps mementos and taps journal again. Today the second journal fragment is built from the class name alone and opens at the top. With the change, the tap on mementos finds a fragment tagged "journal" and stores its state in `sectionStates` under that name. The tap back passes this state to the new journal fragment, whose views restore their scroll position from it. Mementos has no entry on its first visit, so `setInitialSavedState` receives null and the section opens as fresh as it does now.

Now rotate the phone while mementos is open in that same session. Today the bundle holds "mementos" under `KEY_SECTION` and nothing about journal. Afterwards it also holds journal's state under "section.state.journal". The fragment manager restores the mementos fragment together with its tag, so when `setupViews` selects the item, `showSection` takes the state from the restored fragment and gives it to the replacement. Both sections keep their place, the visible one and the one in the background.

The kept states have to be read back in `onCreate`, not in `setupViews`. `HomeRestoreRunnable` is what calls `setupViews` with the bundle, and it probably runs only after `onCreate` has returned. If the activity were saved again before that, a map still empty at that point would be written out as nothing, and the background sections would lose their state. Filling the map right after `super.onCreate` closes that gap.

The table needs a small reshaping for this. `showSection` receives only the class name today, but now it also needs the section name for the tag and the map. Passing a whole `Triple` around and reading `first`, `second` and `third` at each use would be hard to follow, so the entries become a small private `Section` class with named properties and a derived `stateKey`. Whether a section uses the floating button moves into the entry too. It is true for blooms and journal, exactly the two that the `endsWith` checks match now.

A few cases fall out without special handling. A fragment restored without a tag, for instance from state saved before tags were used, is not kept and is simply replaced, as happens today. A section whose class is missing from the build still gets the empty `Fragment`, and saving that is harmless. Tapping the section that is already open still rebuilds its fragment, but the rebuilt one now receives the state of the one it replaces. The value stored under `KEY_SECTION` and the names accepted in the intent do not change, so the launches that tests make with "blooms", "mementos", "journal" and "menu" open the same sections.

One consequence deserves attention in the section fragments. On a return visit they now receive a non-null `savedInstanceState`, where today they receive null. A fragment that loads its data only when that bundle is null would come back empty. The fragments probably load through their view models whenever the view is created, but this still has to be checked in each of the four.

The other cost is the size of the saved bundle, which can now carry the state of several sections instead of one. View state for scroll positions and text fields is small, so I expect no trouble, but a fragment that puts whole lists into its own saved state would now be counted even when it is in the background. I see no reason to add a limit in the activity, since the right remedy in such a case would be in that fragment.

A test should start on journal, change something its views save, switch to mementos and back, and check that the new journal fragment shows the change. A second should do the same with a recreation while mementos is open, which exercises the bundle, and also check that mementos itself keeps its state. A third should check that a section visited for the first time receives no saved state. The last should check that the floating button is shown for blooms and journal and hidden for the other two, since that rule now lives in the table.

@@ -2,9 +2,12 @@
  * Hosts the app's sections behind a bottom navigation bar, swapping one fragment into the
  * container for each selected item, and runs the start-up work: an optional authentication prompt,
  * a launch counter, two posted runnables, a mementos cleanup coroutine and an in-app update check.
- * The sections table links a section name, a navigation id and a fragment class name. It is used
- * to pick the first section from saved state or the intent, to map taps to fragments, and to save
- * the current section. Views fetched through findCachedView are kept in viewCache. The update
+ * The sections table links a section name, a navigation id, a fragment class name and the use of
+ * the floating button. It is used to pick the first section from saved state or the intent, to map
+ * taps to fragments, and to save the current section. Every switch builds a new fragment; the
+ * state of the one it replaces is kept in sectionStates, given to the next fragment of the same
+ * section and written to the saved state, so a section comes back as it was left.
+ * Views fetched through findCachedView are kept in viewCache. The update
  * tracker is registered in checkForUpdate and unregistered in onDestroy.
  */
 package io.garremex.blooming.ui.features
@@ -43,20 +46,43 @@
 class HomeActivity : BaseViewModelActivity<HomeViewModel>() {
 
     /**
-     * Both keys carry a name from the table's first column: EXTRA_SECTION in the launching intent,
-     * KEY_SECTION in the saved state.
+     * EXTRA_SECTION in the launching intent and KEY_SECTION in the saved state both carry the name
+     * of a section. KEY_STATE_PREFIX followed by such a name is the saved-state key under which
+     * the kept state of that section's fragment is stored.
      */
     companion object {
         const val EXTRA_SECTION = "extra.section"
         private const val KEY_SECTION = "section"
-
-        // section name of the intent extra -> navigation item and the fragment it shows
+        private const val KEY_STATE_PREFIX = "section.state."
+
         private val sections = listOf(
-            Triple("blooms", R.id.navigation_blooms, "io.garremex.blooming.ui.features.blooms.BloomsFragment"),
-            Triple("mementos", R.id.navigation_mementos, "io.garremex.blooming.ui.features.mementos.MementosFragment"),
-            Triple("journal", R.id.navigation_journal, "io.garremex.blooming.ui.features.journal.JournalFragment"),
-            Triple("menu", R.id.navigation_menu, "app.menu.ui.MenuFragment")
+            Section(
+                "blooms", R.id.navigation_blooms,
+                "io.garremex.blooming.ui.features.blooms.BloomsFragment", usesFab = true
+            ),
+            Section(
+                "mementos", R.id.navigation_mementos,
+                "io.garremex.blooming.ui.features.mementos.MementosFragment", usesFab = false
+            ),
+            Section(
+                "journal", R.id.navigation_journal,
+                "io.garremex.blooming.ui.features.journal.JournalFragment", usesFab = true
+            ),
+            Section("menu", R.id.navigation_menu, "app.menu.ui.MenuFragment", usesFab = false)
         )
+    }
+
+    /**
+     * One entry of the bottom navigation. The name is the one used in the intent extra and the
+     * saved state, and it is also the tag of the section's fragment in the container.
+     */
+    private class Section(
+        val name: String,
+        val itemId: Int,
+        val fragmentClass: String,
+        val usesFab: Boolean
+    ) {
+        val stateKey: String get() = KEY_STATE_PREFIX + name
     }
 
     /**
@@ -78,6 +104,13 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    /**
+     * Section name -> the state its fragment had when it was last replaced. A section that was
+     * never left has no entry. The entry of the section on screen may be out of date; it is
+     * overwritten when that section is left.
+     */
+    private val sectionStates = HashMap<String, Fragment.SavedState>()
+
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun getViewModel(): HomeViewModel = homeViewModel
@@ -85,6 +118,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.toolbar))
+        // Read here and not in setupViews, so that the states are not lost if the activity is
+        // saved again before setupViews has run.
+        savedInstanceState?.let { restoreSectionStates(it) }
         // the app lock set in the settings: the app opens once the user is authenticated
         if (savedInstanceState == null && preferences.isAuthenticationRequired()) {
             // Only a fresh start prompts, so a recreated activity is not locked again. Only an
@@ -123,34 +159,57 @@
         // its fragment. It returns true for every item, so an id missing from the table is still
         // marked selected but shows nothing new.
         navigation.setOnItemSelectedListener { item ->
-            sections.firstOrNull { it.second == item.itemId }?.let { showSection(it.third) }
+            sections.firstOrNull { it.itemId == item.itemId }?.let { showSection(it) }
             true
         }
         // A saved section wins over the intent extra. An unknown or null name falls back to the
         // first entry, e.g. no extra opens blooms, and "journal" opens navigation_journal.
         val section = savedInstanceState?.getString(KEY_SECTION) ?: intent.getStringExtra(EXTRA_SECTION)
-        navigation.selectedItemId = (sections.firstOrNull { it.first == section } ?: sections[0]).second
+        navigation.selectedItemId = (sections.firstOrNull { it.name == section } ?: sections[0]).itemId
         updateBottomBadges()
     }
 
-    private fun showSection(fragmentClass: String) {
+    private fun showSection(section: Section) {
+        // Comes first, so that showing the same section again passes on its latest state.
+        keepShownSectionState()
         // The button is hidden and its click handler dropped before each switch, so one section's
-        // handler never fires in another; only the blooms and journal fragments, matched by the
-        // end of the class name, show it again.
+        // handler never fires in another; only the sections marked with usesFab show it again.
         getFab()?.hide()
         getFab()?.setOnClickListener(null)
         val fragment: Fragment = try {
             // The fragment is built by class name through the fragment factory, so sections need
             // no compile-time reference to their fragments.
-            supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass)
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, section.fragmentClass)
         } catch (e: Fragment.InstantiationException) {
             // a section whose screen is not part of this build shows nothing
             Fragment()
         }
+        // Null on the first visit, which opens the section fresh. The entry stays in the map, as
+        // this fragment may itself be replaced before its transaction runs.
+        fragment.setInitialSavedState(sectionStates[section.name])
         // commit is asynchronous; the new fragment appears once the transaction runs.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        if (fragmentClass.endsWith("BloomsFragment") || fragmentClass.endsWith("JournalFragment")) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, section.name).commit()
+        if (section.usesFab) {
             getFab()?.show()
+        }
+    }
+
+    /**
+     * Keeps the state of the fragment that is in the container now. Its tag tells the section, so
+     * this is right even while a replacement is still waiting to run. After a recreation it is the
+     * fragment restored by the fragment manager.
+     */
+    private fun keepShownSectionState() {
+        val shown = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val name = shown.tag ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { sectionStates[name] = it }
+    }
+
+    private fun restoreSectionStates(savedInstanceState: Bundle) {
+        for (section in sections) {
+            savedInstanceState.getParcelable<Fragment.SavedState>(section.stateKey)?.let {
+                sectionStates[section.name] = it
+            }
         }
     }
 
@@ -159,7 +218,12 @@
         val selected = findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
         // A selected id missing from the table stores null, and setupViews then falls back to the
         // intent extra or the first section.
-        outState.putString(KEY_SECTION, sections.firstOrNull { it.second == selected }?.first)
+        outState.putString(KEY_SECTION, sections.firstOrNull { it.itemId == selected }?.name)
+        // The fragment on screen is saved by the fragment manager; these entries are for the
+        // sections that were left earlier.
+        for (section in sections) {
+            sectionStates[section.name]?.let { outState.putParcelable(section.stateKey, it) }
+        }
     }
 
     fun getFab(): FloatingActionButton? = findCachedView(R.id.fab) as FloatingActionButton?
